In SelfieDecryptStepLambda, decodeString repeats the same reflected-method lookup steps in four places: derive two seed values from nameSeed, build a method name, call getMethod and store the result in ReflectCache.methods. The seed arithmetic is written differently from place to place, so it is hard to see that the blocks differ only in the cache key, the seed and the parameter types. The steps should be stated once, so that a later change to the lookup cannot miss a place. Resolved methods, cache keys, the order of work, results and exceptions must all stay the same.

decodeString resolves its reflected methods in four blocks, and each block does the same work once it has a type from ReflectCache.loadClass. It computes two byte values from nameSeed, allocates a one-element array, passes it to decodeName, reads the name back out of the array, calls type.getMethod and puts the method into ReflectCache.methods. The two blocks that use the key -511316555 even have identical lines for all of this.

What makes the repetition awkward is the arithmetic. The block for 1989253885 takes nameSeed as the seed and subtracts 2 for the second value. The block for 2121126195 takes nameSeed - 1 and then subtracts 1 more. The two blocks for -511316555 take nameSeed - 2 and copy it into seedCopy. A reader has to work through each variant to find out whether the second value really differs.

It does not differ. With nameSeed at 2, which is the value the existing comment gives, the first block computes seed 2 and seedBelow 0. The second block computes seed 1 and seedBelow 0, and the last two compute 0 and 0. So the second value is always nameSeed - 2, and only the seed varies, by an offset of 0, 1 or 2. Those offsets, the cache key and the parameter types are the only inputs that the shared steps need besides the type.

I therefore want one private function, findAndCacheMethod, which takes the type, the key, a seedShift and the parameter types as a vararg. It computes seed as nameSeed - seedShift and count as nameSeed - 2, both narrowed to a byte as today. Then it calls decodeName, calls getMethod, stores the method and returns it. For seedShift 1 and nameSeed 2 it passes seed 1 and count 0 to decodeName, which is what the present block for 2121126195 passes. For seedShift 0 it passes 2 and 0, as the block for 1989253885 does.

The equality should not depend on nameSeed being 2, so I check the narrowing as well. Byte conversion keeps the low eight bits, so subtracting 1, narrowing, subtracting 1 again and narrowing gives the same byte as subtracting 2 and narrowing once. If nameSeed were -127, the block for 2121126195 would get seed -128, and then -129 narrowed to 127. The shared function gets -128 for seed and narrows -129 to 127 for count, so the results agree even at the wraparound.

I considered going further and moving the loadClass call into the shared function too. Its three arguments come from calls such as ViewConfiguration.getTapTimeout and AudioTrack.getMaxVolume, and they differ in every block. The blocks probably run only when the cache has no entry yet, so passing those arguments as plain values would mean evaluating them before that is known, and avoiding this would take a lambda. Leaving loadClass where it stands keeps its timing without any such construction. It also keeps each class lookup next to the call that uses its method.

The error handling has to stay with the callers as well. Each block sits in a try whose catch rethrows e.cause if there is one, and e otherwise, and that try also covers the invoke call after the lookup. Because findAndCacheMethod is called inside the same try, a NoSuchMethodException from getMethod still reaches the same catch. The shared function must not catch or wrap anything itself, because an added cause would change what the catch throws. The order also stays: loadClass first, then decodeName, then getMethod, then the put, so a failed getMethod still stores nothing.

The parameter types need a little care in Kotlin. Int::class.javaPrimitiveType is nullable, so the vararg is declared as Class<*>? and spread into getMethod. The blocks for -511316555 pass Any::class.java twice, which arrives as two entries in the same order. The returned Method is assigned to the existing method variable, and the cast before invoke stays as it is.

The comments about the seed have to move with the code. Two blocks explain that count is 0 and that decodeName builds a single byte, and one of them states a seed of 1 that holds only there. One description on findAndCacheMethod can say this for every call and explain seedShift. The description of decodeName says that every call in the class passes count 0, and that remains true with a single call computing nameSeed - 2 from 2.

Nothing changes for the rest of the program. IAcessoBioSelfieCoroutine constructs SelfieDecryptStepLambda with an owner and null and casts it to a suspend function type, and the new function is private and touches neither the constructor nor that type. A test should pin the mapping from key to method: after a decode with an empty cache, the entries for 1989253885 and 2121126195 should each take one int, and the entry for -511316555 should take two objects. It should also check that a failed lookup surfaces the same exception as before. Such a test probably needs an Android runtime, because the class lookups call framework methods.

@@ -177,14 +177,7 @@
                             val type = ReflectCache.loadClass(26 - TextUtils.indexOf("", '0'),
                                 2440 - TextUtils.getOffsetBefore("", 0),
                                 (ViewConfiguration.getTapTimeout() shr 16).toChar()) as Class<*>
-                            val seed = nameSeed.toByte()
-                            val seedBelow = (seed - 2).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            // nameSeed is 2 from initNameTable, so count here is 0 and decodeName
-                            // returns a one-byte name.
-                            decodeName(seed.toShort(), seedBelow.toShort(), seedBelow.toInt(), name)
-                            method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectCache.methods.put(1989253885, method)
+                            method = findAndCacheMethod(type, 1989253885, 0, Int::class.javaPrimitiveType)
                         }
                         (method as Method).invoke(null, c.code) as Char
                     } catch (e: Throwable) {
@@ -203,14 +196,7 @@
                     val type = ReflectCache.loadClass(classId,
                         1723 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                         (-16777216 - Color.rgb(0, 0, 0)).toChar()) as Class<*>
-                    val seed = (nameSeed - 1).toByte()
-                    val seedBelow = (seed - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    // Here seed is 1 and count is 0, so decodeName again builds a single byte
-                    // without reading nameBytes.
-                    decodeName(seed.toShort(), seedBelow.toShort(), seedBelow.toInt(), name)
-                    method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectCache.methods.put(2121126195, method)
+                    method = findAndCacheMethod(type, 2121126195, 1, Int::class.javaPrimitiveType)
                 }
                 (method as Method).invoke(null, key) as Int
             } catch (e: Throwable) {
@@ -235,12 +221,7 @@
                             val type = ReflectCache.loadClass(classId,
                                 2818 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
                                 Gravity.getAbsoluteGravity(0, 0).toChar()) as Class<*>
-                            val seed = (nameSeed - 2).toByte()
-                            val seedCopy = seed
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(seed.toShort(), seedCopy.toShort(), seedCopy.toInt(), name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectCache.methods.put(-511316555, method)
+                            method = findAndCacheMethod(type, -511316555, 2, Any::class.java, Any::class.java)
                         }
                         (method as Method).invoke(null, cursor, cursor)
                     } catch (e: Throwable) {
@@ -267,12 +248,7 @@
                             val type = ReflectCache.loadClass(34 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                                 Gravity.getAbsoluteGravity(0, 0) + 2818,
                                 KeyEvent.normalizeMetaState(0).toChar()) as Class<*>
-                            val seed = (nameSeed - 2).toByte()
-                            val seedCopy = seed
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(seed.toShort(), seedCopy.toShort(), seedCopy.toInt(), name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectCache.methods.put(-511316555, method)
+                            method = findAndCacheMethod(type, -511316555, 2, Any::class.java, Any::class.java)
                         }
                         (method as Method).invoke(null, cursor, cursor)
                     } catch (e: Throwable) {
@@ -304,6 +280,27 @@
                 next = cursor.position + 1
             }
             out[0] = String(result)
+        }
+
+        /**
+         * Looks up the method of type whose name decodeName builds, and stores it in
+         * ReflectCache.methods under key. The seed for the name is nameSeed - seedShift. nameSeed
+         * is 2 from initNameTable, so count is always 0 and decodeName returns a one-byte name
+         * without reading nameBytes.
+         */
+        private fun findAndCacheMethod(
+            type: Class<*>,
+            key: Int,
+            seedShift: Int,
+            vararg parameterTypes: Class<*>?
+        ): Method {
+            val seed = (nameSeed - seedShift).toByte()
+            val count = (nameSeed - 2).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeName(seed.toShort(), count.toShort(), count.toInt(), name)
+            val method = type.getMethod(name[0] as String, *parameterTypes)
+            ReflectCache.methods.put(key, method)
+            return method
         }
 
         /**
